The road geometry check screen puts two different defects into one list: roads that have no line, and roads whose polygon is suspect. Nothing on the screen lets the user ask for just one of them, so someone drawing missing lines has to open road after road to learn why it is there. Please let the user load only the roads without a line, or only the roads with a polygon problem, using the same lot, group and district filters. The existing "Получить дороги" button must keep its label, its place and its results.

The screen has one load action. For each road it refreshes the geometry through RoadList.updateObjectGeom and then applies two tests in turn. A road whose getCurrentLine is null goes straight into this.items and the loop continues. Any other road reaches the second test, which is entered only if its current polygon is a MultiPolygon. Both tests feed the same list, and nothing records which one put a road there.

That is the cause of the awkwardness. The two defects call for different work: a missing line has to be drawn, while a polygon in too many pieces has to be cleaned up or merged. The user who presses the only button gets both kinds together. The existing filters narrow by lot, group and district, so none of them can separate the defects.

I want each load to know which of the two tests it should apply. The smallest way there is to turn the initializer of loadRoad into a private method that builds the action, taking the button label and one boolean per test. The action body stays a single piece of code, and three fields are built from it: the existing one with both tests on, one with only the line test, one with only the polygon test. Copying the whole action twice would also work, but then any later change to the criteria or to a test would have to be made three times.

A selector on the form next to the filters is the other obvious shape. I prefer buttons because the screen already binds an action through ActionButton, and I can repeat that binding exactly. A selector for two local choices would need a viewer whose behaviour I would first have to check. Keeping the reasons in memory and switching the list without a reload is also possible, and it would save a query. It would, however, show roads loaded under older filter values if the user changes the form in between, whereas a fresh load always follows the form.

The order of the conditions matters for a road that has both defects. Today such a road is added by the line test and the polygon is never looked at, which is harmless when everything lands in one list. If the polygon-only load kept that early continue for every road without a line, it would silently hide roads whose polygon is also broken. So the flag goes into the first condition itself: the line test adds and continues only when it is switched on, and otherwise the road falls through to the polygon test.

Take a road with a null line and a MultiPolygon of six parts. Under the present lines it is added by the first test. With both flags on, the same branch runs and the result is the same. The line-only load adds it too. In the polygon-only load the first condition is false, the second is true, and the road goes on to the part count, where six is over the limit of five, so it is listed. It therefore appears under both narrow buttons, which is right, since both jobs need doing on it.

Now take a road with a line and the same six-part polygon. Today it passes the line test and is listed by the polygon test, and the full load keeps that. The line-only load skips it, because the polygon flag is false and the whole second block is bypassed, including the parsing of the geometry text. A road with a null line and no MultiPolygon is the mirror case: the full and line-only loads list it, the polygon-only load does not.

Existing behaviour has to hold for the first button. It keeps the label "Получить дороги", its getter and its order, and with both flags true the two conditions reduce to the present ones. The new buttons take orders 500 and 600, directly after it. The application registers this screen by its class, and neither the class name nor its constructor changes. The label parameter is called buttonTitle and not name, because inside the anonymous subclass an inherited field called name would win over the parameter.

One thing deserves a check by hand. Every load adds to this.items, so if the viewer allowed a second button to be pressed while the first load is running, the two results could mix. The asynchronous action probably blocks the panel meanwhile, but with three buttons it is worth confirming. The three actions also share one anonymous class, so I am relying on the button working from the instance and its getName.

A test should pin the relation between the three loads with four roads: no line only, polygon problem only, both, and neither. The full load gives the first three, the line-only load gives the first and third, and the polygon-only load gives the second and third. The union of the narrow loads then equals the full one, and the road with both defects guards the fall-through. A polygon that cannot be parsed belongs with the polygon problems, so it should be included as a fifth case.

@@ -1,7 +1,7 @@
 /*
  * Loads roads with the lot, operational group and district filters and keeps those whose geometry
- * needs checking. The form fills the three id arrays, and the button action copies them into the
- * road search criteria. It refreshes each road's geometry, keeps the roads that match, and swaps
+ * needs checking. The form fills the three id arrays, and each load button copies them into the
+ * road search criteria. It refreshes each road's geometry, keeps those its checks pick, and swaps
  * in a new list that getItems hands to the road list viewer. The constructor runs first and sets
  * RoadList's map start position from the workplace, so that RoadList's map starts from it.
  */
@@ -121,9 +121,20 @@
     // Static, so one WKT reader serves every screen instance.
     private static WKTReader wr = new WKTReader();
 
+    // The first action applies both checks, the other two apply one check each.
+    private BeanViewerAction<ViewerContext> loadRoad =
+            createLoadAction("Получить дороги", true, true);
+    private BeanViewerAction<ViewerContext> loadRoadWithoutLine =
+            createLoadAction("Получить дороги без линии", true, false);
+    private BeanViewerAction<ViewerContext> loadRoadWithBadPolygon =
+            createLoadAction("Получить дороги с проблемным полигоном", false, true);
+
     // Of the three callbacks passed to the async action, only the first has a body; it does the
-    // loading and redraws the panel.
-    private BeanViewerAction<ViewerContext> loadRoad = new AsyncBVA<Object, ViewerContext>(
+    // loading and redraws the panel. The flags choose which checks can put a road in the list.
+    private BeanViewerAction<ViewerContext> createLoadAction(final String buttonTitle,
+                                                             final boolean checkLine,
+                                                             final boolean checkPolygon) {
+        return new AsyncBVA<Object, ViewerContext>(
 
             (o, c1) -> {
                 PanelContext context = c1.getParentContext();
@@ -147,13 +158,14 @@
                     // Geometry is refreshed first, because the checks below read the current line
                     // and polygon.
                     RoadList.updateObjectGeom(r);
-                    // Roads with no line are always listed.
-                    if (r.getCurrentLine() == null) {
+                    // Roads with no line are listed when the line check is on; otherwise they go
+                    // on to the polygon check, since their polygon may be broken as well.
+                    if (checkLine && r.getCurrentLine() == null) {
                         this.items.add(r);
                         continue;
                     }
-                    // Roads whose polygon is not a MultiPolygon are left out.
-                    if (r.getCurrentPolygon() instanceof org.postgis.MultiPolygon) {
+                    // Roads whose polygon is not a MultiPolygon are left out here.
+                    if (checkPolygon && r.getCurrentPolygon() instanceof org.postgis.MultiPolygon) {
 
                         try {
                             // The type string and value are joined into WKT for the JTS reader.
@@ -185,12 +197,13 @@
             (o, c) -> {
             }) {
 
-        @Override
-        public String getName() {
-            // Label of the button bound through getLoadRoad.
-            return "Получить дороги";
-        }
-    };
+            @Override
+            public String getName() {
+                // Label of the button bound to this action.
+                return buttonTitle;
+            }
+        };
+    }
 
     // Order 400 places the button after the three filters, which have orders 100 to 300.
     @ListField(fields = {
@@ -200,6 +213,26 @@
                     viewer = ActionButton.class)})
     public BeanViewerAction<ViewerContext> getLoadRoad() {
         return loadRoad;
+    }
+
+    // Lists only the roads that have no line.
+    @ListField(fields = {
+            @Field(title = "",
+                    order = 500,
+                    propertiesLayout = "0",
+                    viewer = ActionButton.class)})
+    public BeanViewerAction<ViewerContext> getLoadRoadWithoutLine() {
+        return loadRoadWithoutLine;
+    }
+
+    // Lists only the roads whose polygon has more than five parts or cannot be parsed.
+    @ListField(fields = {
+            @Field(title = "",
+                    order = 600,
+                    propertiesLayout = "0",
+                    viewer = ActionButton.class)})
+    public BeanViewerAction<ViewerContext> getLoadRoadWithBadPolygon() {
+        return loadRoadWithBadPolygon;
     }
 
 
